The set-up of the multiple list page is hard to read and risky to extend. Card and item types appear as bare numbers, with card and item registrations mixed together in no order, so it is difficult to see which types are taken or what a number stands for. The argument keys are repeated by hand wherever they are written or read, and the page name and padding sizes are loose literals too. Please restructure this so each fixed value has one readable definition and cards and items are registered separately in numeric order. Every value and pairing must stay as it is.

The heart of this fragment is the moment the UIKit engine is created. There it ties seven card types to card classes and fifteen item types to pairs of an item class and a view class. That mapping is correct as far as I can tell, but it is written as one run of twenty-two calls whose first argument is a bare number, and the run follows neither numeric order nor kind.

The order is what makes it hard to work with. It starts with card 6001, goes on to items 5013, 5004, 5009 and 5003, returns to card 6002, and continues that way until card 6005 sits between items 5022 and 5023. To learn whether 5014 is free, I have to scan every call. If someone picks a number that is already in use, nothing in the layout of the code makes the clash stand out.

The same habit shows in the arguments. The resource id key is typed out as a string in both factory methods and again in createPresenter, and the category key is typed once on each side. These strings have to agree, yet the compiler cannot check that they do. A single wrong letter on the reading side makes getString return null, the emptiness check then fails to let the id through, and no presenter is built in that branch. That is a quiet failure for such a small slip.

So I want one place near the top of the class that answers what this page is set up from: the two keys, the page name given to the engine, the two padding sizes, the card types and the item types. The rest of the class then refers to those names. The padding and the page name are used only once each, so they gain less, but leaving them behind would mean the block of definitions tells only part of the story.

For the type names I follow the class that each number is bound to. Type 6003 is bound to RecordNewCard, so it becomes CARD_RECORD_NEW, and type 5009 is bound to StandardVerResourceItem, so it becomes ITEM_STANDARD_VER_RESOURCE. I deliberately take the item class and not the view class, because the two do not always match: 5004 pairs BannerItem with VipView, and 5005 pairs EpgListItem with RecordView. Naming after the model gives one rule that holds for all fifteen and invents no meaning for the numbers.

The registrations themselves I split into two private methods, one for cards and one for items, each in ascending order of type. Card 129 comes first among the cards because it is the lowest, which also makes it plain that it lies outside the 6001 to 6006 run. The existing remark that 5012 pairs the VIP status item with a view made for that card is still worth keeping, so it moves next to the item registration it explains.

A table walked by a loop is the obvious alternative, and I decide against it. The registration calls take class objects, and an array or list of mixed class pairs would need either the exact bounds those methods expect or unchecked casts. Today the compiler sees each class literal at the call that uses it, and I want to keep that. Direct calls with named types are about as short as table rows and lose none of the checking.

I also consider moving the type numbers into a class shared with other pages. Other fragments probably register some of the same types, but that has to be checked, and agreeing on shared names would reach well beyond this page. Private constants here commit nobody else to anything, and they can be lifted out later if the overlap turns out to be real.

Grouping does change the sequence in which the builder receives the calls. Today 5013 is registered right after 6001 and before 6002, and afterwards all the cards go in before any item. Every number within each kind is distinct, so no registration can overwrite another, and a type lookup should give the same answer whichever call came first. This rests on the builder treating registration as a plain mapping from type to class, which is very likely but deserves a quick look before merging.

Taking one type through both forms shows what stays fixed. Under the present code, type 5012 is registered with VipStatusItem and VipViewInCard129, as the twelfth call in the run. Under the new code ITEM_VIP_STATUS is 5012 and goes in with the same two classes, as the tenth item. Type 129 likewise still leads to RectangleCard, only from the first card call and no longer from the middle of the list.

The arguments work out the same way. With a resource id of "abc" and a category of "x", the bundle holds "abc" under args_key_res_id and "x" under args_key_three_category, both now and afterwards, and createPresenter reads both back. The key strings must not change even though they now have names, since a bundle saved by the system before an app update could be read by the code after it. MultipleListActivity passes a resource id and a category from its data, and CategoryActivity passes only a resource id, so both factory signatures stay exactly as they are. A null category is still stored as null and read back as null.

The padding keeps its base sizes of 60 at the top and 57 at the bottom, each passed through ResourceHelper, with zero on the left and right. The comment beside that call repeats the two numbers, and once they are defined elsewhere that copy could drift away from the truth, so I reword it to describe the rule without the figures. The page name remains "home" and is still set before any type is registered.

A few comments have to follow the code. The remark about the number ranges belongs with the definitions, where someone adding a type will look first. It is also useful to say there that this page leaves 5014 to 5020 and 5024 to 5027 unregistered, so that a gap reads as a gap and not as an oversight. The overview at the top of the source gains a sentence pointing to the definitions.

A test should pin the mapping from the outside, with literal numbers and not the new names, because its job is to catch a changed value. With a mocked engine and builder it can verify the seven card registrations and the fifteen item registrations, each with its exact classes, and that nothing else is registered. A second small test can build a fragment through each factory and check the bundle under the literal keys. Neither should assert the order of the calls, since the order carries no meaning and pinning it would only get in the way of the next added type.

@@ -5,6 +5,8 @@
  * non-empty resource id no presenter is created, so the resume and setResId paths first check for
  * a null presenter. When the UIKit engine is created, the fragment maps numeric card and item
  * types to custom card classes and to item/view class pairs, so pages can use these custom blocks.
+ * The types, the argument keys and the other fixed set-up values are named once at the top of the
+ * class, and cards and items are registered separately, each in ascending order of type.
  * On resume it reports statistics through the presenter, and createStatics sends a pingback before
  * handing back the current statistics.
  */
@@ -65,6 +67,45 @@
 public class MultipleListFragment extends PageFragment<MultipleListPresenter> {
     private static final Object TAG = "MultipleListFragment";
 
+    // Argument keys, written by the factory methods and read by createPresenter.
+    private static final String ARGS_KEY_RES_ID = "args_key_res_id";
+    private static final String ARGS_KEY_THREE_CATEGORY = "args_key_three_category";
+
+    // Page name handed to the UIKit engine.
+    private static final String FROM_PAGE = "home";
+
+    // Base padding of the blocks view, before scaling by ResourceHelper.
+    private static final int PADDING_TOP = 60;
+    private static final int PADDING_BOTTOM = 57;
+
+    // Card types, named after the card class each one is bound to. All but 129 are in the 6001 to
+    // 6006 range.
+    private static final int CARD_RECTANGLE = 129;
+    private static final int CARD_FIRST_SCREEN = 6001;
+    private static final int CARD_FIRST_SCREEN_POSTER = 6002;
+    private static final int CARD_RECORD_NEW = 6003;
+    private static final int CARD_FIRST_SCREEN_SIMPLE = 6004;
+    private static final int CARD_FIRST_SCREEN_GRID = 6005;
+    private static final int CARD_FIRST_SCREEN_TWO_ITEM = 6006;
+
+    // Item types, named after the item model and not after the view that draws it. They fall
+    // between 5003 and 5028; this page does not register 5014 to 5020 or 5024 to 5027.
+    private static final int ITEM_SMALL_WINDOW_RESOURCE = 5003;
+    private static final int ITEM_BANNER = 5004;
+    private static final int ITEM_EPG_LIST = 5005;
+    private static final int ITEM_STANDARD_RESOURCE = 5006;
+    private static final int ITEM_TITLED_EPG = 5007;
+    private static final int ITEM_FAVORITE = 5008;
+    private static final int ITEM_STANDARD_VER_RESOURCE = 5009;
+    private static final int ITEM_VIP_STATUS_GRID = 5010;
+    private static final int ITEM_BABY_INFO = 5011;
+    private static final int ITEM_VIP_STATUS = 5012;
+    private static final int ITEM_SMALL_TV = 5013;
+    private static final int ITEM_SINGLE_EPG = 5021;
+    private static final int ITEM_MINE_PAGE_VIP = 5022;
+    private static final int ITEM_MINE_PAGE_LOGIN = 5023;
+    private static final int ITEM_EDU_MERGE_ROW = 5028;
+
     /**
      * Stores only the resource id under the key createPresenter reads; a null or empty id later
      * yields no presenter.
@@ -72,7 +113,7 @@
     public static MultipleListFragment newInstance(String resId) {
         MultipleListFragment fragment = new MultipleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("args_key_res_id", resId);
+        bundle.putString(ARGS_KEY_RES_ID, resId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,8 +125,8 @@
     public static MultipleListFragment newInstanceWithCategory(String resId, String threeCategory) {
         MultipleListFragment fragment = new MultipleListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("args_key_res_id", resId);
-        bundle.putString("args_key_three_category", threeCategory);
+        bundle.putString(ARGS_KEY_RES_ID, resId);
+        bundle.putString(ARGS_KEY_THREE_CATEGORY, threeCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,9 +146,9 @@
         // The layout from getLayoutId must hold a BlocksView with id epg_page, because the cast
         // and the padding call act on the result right away.
         BlocksView blocks = (BlocksView) fragmentRootView.findViewById(R.id.epg_page);
-        // Only the top and bottom are padded, with base sizes of 60 and 57 scaled by
-        // ResourceHelper; left and right stay at zero.
-        blocks.setPadding(0, ResourceHelper.scaleSize(60), 0, ResourceHelper.scaleSize(57));
+        // Only the top and bottom are padded, with their base sizes scaled by ResourceHelper; left
+        // and right stay at zero.
+        blocks.setPadding(0, ResourceHelper.scaleSize(PADDING_TOP), 0, ResourceHelper.scaleSize(PADDING_BOTTOM));
         return blocks;
     }
 
@@ -120,35 +161,46 @@
     @Override
     protected void onEngineCreated(UIKitEngine engine) {
         blocksView.setClipCanvas(false);
-        engine.setFromPage("home");
-        // Each registerSpecialCard call binds a numeric card type to a card class, and each
-        // registerSpecialItem call binds a numeric item type to an item model and the view that
-        // draws it. This lets the builder create these custom blocks by type. The card types here
-        // are in the 6001 to 6006 range plus 129, and the item types fall between 5003 and 5028.
-        engine.getUIKitBuilder().registerSpecialCard(6001, FirstScreenCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5013, SmallTvItem.class, SmallTvView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5004, BannerItem.class, VipView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5009, StandardVerResourceItem.class, StandardVerResourceView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5003, SmallWindowResourceItem.class, SmallWindowResourceView.class);
-        engine.getUIKitBuilder().registerSpecialCard(6002, FirstScreenPosterCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5005, EpgListItem.class, RecordView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5007, TitledEpgItem.class, RecordAlbumView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5008, FavoriteItem.class, FavoriteView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5006, StandardResourceItem.class, StandardResourceView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5010, VipStatusGridItem.class, VipViewInVipPage.class);
-        engine.getUIKitBuilder().registerSpecialItem(5012, VipStatusItem.class, VipViewInCard129.class);
-        engine.getUIKitBuilder().registerSpecialCard(6003, RecordNewCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5011, BabyInfoItem.class, UserInfoView.class);
-        // Card type 129 sits outside the 6000 range; item type 5012 pairs the VIP status item with
-        // a view made for this card.
-        engine.getUIKitBuilder().registerSpecialCard(129, RectangleCard.class);
-        engine.getUIKitBuilder().registerSpecialCard(6006, FirstScreenTwoItemCard.class);
-        engine.getUIKitBuilder().registerSpecialCard(6004, FirstScreenSimpleCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5021, SingleEpgItem.class, ChildInfoView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5028, EduMergeRowItem.class, EduMergeRowCardView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5022, MinePageVipItem.class, MinePageVipView.class);
-        engine.getUIKitBuilder().registerSpecialCard(6005, FirstScreenGridCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5023, MinePageLoginItem.class, MinePageLoginView.class);
+        engine.setFromPage(FROM_PAGE);
+        // Both calls teach the builder to create this page's custom blocks by type.
+        registerSpecialCards(engine);
+        registerSpecialItems(engine);
+    }
+
+    /**
+     * Binds each numeric card type to its card class, in ascending order of type.
+     */
+    private void registerSpecialCards(UIKitEngine engine) {
+        engine.getUIKitBuilder().registerSpecialCard(CARD_RECTANGLE, RectangleCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN, FirstScreenCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_POSTER, FirstScreenPosterCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_RECORD_NEW, RecordNewCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_SIMPLE, FirstScreenSimpleCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_GRID, FirstScreenGridCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_TWO_ITEM, FirstScreenTwoItemCard.class);
+    }
+
+    /**
+     * Binds each numeric item type to an item model and the view that draws it, in ascending order
+     * of type.
+     */
+    private void registerSpecialItems(UIKitEngine engine) {
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_SMALL_WINDOW_RESOURCE, SmallWindowResourceItem.class, SmallWindowResourceView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_BANNER, BannerItem.class, VipView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_EPG_LIST, EpgListItem.class, RecordView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_STANDARD_RESOURCE, StandardResourceItem.class, StandardResourceView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_TITLED_EPG, TitledEpgItem.class, RecordAlbumView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_FAVORITE, FavoriteItem.class, FavoriteView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_STANDARD_VER_RESOURCE, StandardVerResourceItem.class, StandardVerResourceView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_VIP_STATUS_GRID, VipStatusGridItem.class, VipViewInVipPage.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_BABY_INFO, BabyInfoItem.class, UserInfoView.class);
+        // The view paired with the VIP status item is made for card type 129.
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_VIP_STATUS, VipStatusItem.class, VipViewInCard129.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_SMALL_TV, SmallTvItem.class, SmallTvView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_SINGLE_EPG, SingleEpgItem.class, ChildInfoView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_MINE_PAGE_VIP, MinePageVipItem.class, MinePageVipView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_MINE_PAGE_LOGIN, MinePageLoginItem.class, MinePageLoginView.class);
+        engine.getUIKitBuilder().registerSpecialItem(ITEM_EDU_MERGE_ROW, EduMergeRowItem.class, EduMergeRowCardView.class);
     }
 
     @Override
@@ -182,9 +234,9 @@
         // A presenter is built only for a bundle with a non-empty resource id, and the category
         // may be null. Every other case falls through and returns null.
         if (bundle != null) {
-            String resId = bundle.getString("args_key_res_id");
+            String resId = bundle.getString(ARGS_KEY_RES_ID);
             if (!TextUtils.isEmpty(resId)) {
-                String threeCategory = bundle.getString("args_key_three_category");
+                String threeCategory = bundle.getString(ARGS_KEY_THREE_CATEGORY);
                 return new MultipleListPresenter(this, resId, threeCategory);
             }
         }
